Reading back and pruning the alert state is harder to follow than it should be. The legacy conversion checks for an empty id set twice, one inside the other, and is tangled up with the fallback for data that has no timestamps. Both the conversion and the pruning of old entries read the clock again for every entry, so one pass can work with several different "now" values. Please simplify this so each rule appears once and one pass uses one moment. Stored data, retention boundaries, method signatures and exceptions must stay as they are.

The logic I am about to touch has two jobs: dropping alert event ids that have not been seen for a while, and restoring the state from its serialized form, including an older form that carries only a set of ids. Both work today. What bothers me is that neither rule is stated plainly: a reader has to untangle nested conditions and inline arithmetic to be sure that nothing subtle is going on.

The clearest case is readObject. It reads the legacy set, tries to read the timestamp map, falls back to an empty map on OptionalDataException, and then converts any legacy ids. The conversion is guarded by a check that eventIds is not empty, and directly inside it, after only setting schemaUpgraded, the same check appears again. Nothing between the two can change the set, so the inner one is always true. It reads as if it protected against something, and it does not.

The second awkwardness is the clock. In the conversion, System.currentTimeMillis() sits inside the forEach lambda, so it is called once per id. In clearOldEventTypes it sits inside the stream filter, next to TimeUnit.DAYS.toMillis(olderThanInDays), so both are evaluated for every entry. One pass over the data therefore has no single notion of "now", although the rule in both places is obviously meant to be about the moment at which the method runs.

Take a legacy stream holding the ids "a" and "b" and no map. Today the second readObject call raises OptionalDataException, the map becomes empty, schemaUpgraded becomes true, and each id is stored with its own clock reading, say 1000 for one and 1001 for the other if the millisecond ticks over in between. With a single reading taken before the loop, both are stored as 1000. The flag still ends up true and the set still ends up empty.

For a stream with an empty set and a map of "a" to 1000, both versions leave the map exactly as read and never touch schemaUpgraded, which stays at false because a boolean field starts there when no initializer runs. An id that appears in both the set and the map is also treated alike: put overwrites the stored value with the current time, before and after. These are the cases where a careless rewrite would change results.

I split readObject along its natural seams. One private helper answers the question of which timestamps follow the set, returning either the map from the stream or a new empty one. Another does the conversion and returns at once if there is nothing to convert. readObject itself then reads as three steps: set, map, upgrade. The order of the reads is dictated by writeObject, which writes the set first and the map second, so that order must not move.

I considered going further and getting rid of eventIds as a field, since it only matters while an old form is being read. I decide against it. The field is part of what the class describes about itself in the serialized stream, and writeObject still writes it. The alert DAO serializes the state, compresses it and turns it into hex, and later reverses that, so saved data depends on this form. A tidier field list is not worth any doubt about stored rows.

For clearOldEventTypes I take the current time and the maximum age once, copy the map and drop the values that are too old. Pruning the existing map in place would be shorter still, but today the method builds a fresh map and leaves the previous one untouched. Somebody probably holds a reference to the old map, or has supplied one that cannot be modified, so I keep the replacement behaviour and prune a copy.

The boundary deserves care because the condition is inverted. Today an entry is kept when its age is less than the limit; the new predicate removes it when its age is greater than or equal to the limit, which is the exact complement. With 7 days the limit is 604,800,000 ms. An age of 518,400,000 ms, six days, is kept both ways; 691,200,000 ms, eight days, is dropped both ways; and an age of exactly 604,800,000 ms is dropped both ways. A null timestamp fails with a NullPointerException when unboxed in either version.

The serialization helpers get the same treatment on a smaller scale. serialize and deserialize each name stream objects that are used only once, and the signatures spell out java.io.IOException in full, while the other stream classes already come in through imports. Importing IOException shortens the signatures without changing what they declare. The wrapping, the cast to AlertState and the exceptions that callers have to handle remain the same, so the DAO calls compile as they do now.

The only thing a caller could notice is that entries handled in one pass share one timestamp, or are judged against one. For the conversion this means that ids upgraded together also age together, which is what I would expect of them. For pruning it means that an entry can no longer cross the limit merely because the loop took a moment to reach it. I regard both as part of the simplification, not as a new retention rule.

A test should pin down the round trip through serialize and deserialize: a state with a few timestamps comes back with the same map and without the upgrade flag. For the legacy path, a test needs bytes whose custom section holds only a non-empty set, and should check that every id is present, that all values are equal, and that the flag is set. For pruning, entries comfortably on either side of the limit are enough, plus a check that the map held before the call is not modified. The exact boundary is hard to hit with the real clock, so I would rely on the inverted comparison being simple to read.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
@@ -18,7 +19,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 public class AlertState implements Serializable {
 
@@ -41,9 +41,12 @@
      * days ago is dropped and one seen 6 days ago is kept.
      */
     public void clearOldEventTypes(int olderThanInDays) {
-        this.lastSeenTimestampByEventId = lastSeenTimestampByEventId.entrySet().stream()
-                .filter(e -> (System.currentTimeMillis() - e.getValue()) < TimeUnit.DAYS.toMillis(olderThanInDays))
-                .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue()));
+        long now = System.currentTimeMillis();
+        long maxAgeMillis = TimeUnit.DAYS.toMillis(olderThanInDays);
+        // Prune a copy, because the current map may be shared with callers.
+        Map<String, Long> recent = new HashMap<>(this.lastSeenTimestampByEventId);
+        recent.values().removeIf(lastSeen -> now - lastSeen >= maxAgeMillis);
+        this.lastSeenTimestampByEventId = recent;
     }
 
     public boolean isSchemaUpgraded() {
@@ -69,50 +72,62 @@
      * Writes only the two collections and calls no defaultWriteObject, so readObject must read
      * them back in exactly this order.
      */
-    private void writeObject(java.io.ObjectOutputStream stream) throws java.io.IOException {
+    private void writeObject(ObjectOutputStream stream) throws IOException {
         stream.writeObject(this.eventIds);
         stream.writeObject(this.lastSeenTimestampByEventId);
     }
 
     @SuppressWarnings("unchecked")
-    private void readObject(java.io.ObjectInputStream stream) throws java.io.IOException, ClassNotFoundException {
+    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         // Field initializers do not run during deserialization, so both collections get their
         // values here from the stream.
         this.eventIds = (Set<String>) stream.readObject();
+        this.lastSeenTimestampByEventId = readTimestamps(stream);
+        upgradeLegacyEventIds();
+    }
+
+    /**
+     * Reads the timestamp map that follows the legacy set, or returns an empty map if the
+     * serialized form only holds eventIds.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Long> readTimestamps(ObjectInputStream stream)
+            throws IOException, ClassNotFoundException {
         try {
-            this.lastSeenTimestampByEventId = (Map<String, Long>) stream.readObject();
+            return (Map<String, Long>) stream.readObject();
         } catch (OptionalDataException e) {
-            // This exception will occur if there is no more data in the stream,
-            // e.g. for a serialized form that only holds eventIds.
-            this.lastSeenTimestampByEventId = new HashMap<>();
+            // This exception will occur if there is no more data in the stream.
+            return new HashMap<>();
         }
+    }
 
-        // Upgrade path: each legacy id gets the current time as its last-seen value, the set is
-        // then cleared, and schemaUpgraded records that a conversion took place.
-        if (!this.eventIds.isEmpty()) {
-            this.schemaUpgraded = true;
-            if (!this.eventIds.isEmpty()) {
-                this.eventIds.forEach(e -> this.lastSeenTimestampByEventId.put(e, System.currentTimeMillis()));
-                this.eventIds.clear();
-            }
+    /**
+     * Upgrade path: all legacy ids get the same current time as their last-seen value, the set is
+     * then cleared, and schemaUpgraded records that a conversion took place. Does nothing if there
+     * are no legacy ids.
+     */
+    private void upgradeLegacyEventIds() {
+        if (this.eventIds.isEmpty()) {
+            return;
         }
+        long now = System.currentTimeMillis();
+        this.eventIds.forEach(id -> this.lastSeenTimestampByEventId.put(id, now));
+        this.eventIds.clear();
+        this.schemaUpgraded = true;
     }
 
     /**
      * Standard object serialization, which calls the private writeObject above. deserialize
      * reverses it and throws ClassCastException if the stream holds some other type.
      */
-    public static byte[] serialize(AlertState obj) throws java.io.IOException {
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        ObjectOutputStream o = new ObjectOutputStream(b);
-        o.writeObject(obj);
-        return b.toByteArray();
+    public static byte[] serialize(AlertState obj) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(obj);
+        return bytes.toByteArray();
     }
 
-    public static AlertState deserialize(byte[] bytes) throws java.io.IOException, ClassNotFoundException {
-        ByteArrayInputStream b = new ByteArrayInputStream(bytes);
-        ObjectInputStream o = new ObjectInputStream(b);
-        return (AlertState) o.readObject();
+    public static AlertState deserialize(byte[] bytes) throws IOException, ClassNotFoundException {
+        return (AlertState) new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
     }
 
     @Override
